The lyric view draws every line of the song at the same strength and never stops at its own edges. Every line other than the highlighted one gets one fixed translucent white, and the loops keep going past the top and bottom of the view. The text ends abruptly where the view clips it, and lines far from the current one compete with it for attention. The current line should stay as it is and the two lines next to it should keep today's look. Lines further away should fade out the further they are from it, and lines that cannot be seen should not be drawn at all.

Today onDraw sets one colour on otherLinesPaint, Color.argb(165, 255, 255, 255), before either loop runs. The upward loop walks from currentSentenceIndex - 1 down to 0, and the downward loop walks from currentSentenceIndex + 1 to the end of the list. Each step moves tempY by lineSpacing and draws with that same paint. So a line twenty rows above the current one looks exactly like the one directly above it. Neither loop ever checks tempY against the view's bounds. For a long lyric file most of the drawText calls land far above 0 or far below viewHeight. The canvas throws them away, and the visible text simply stops at the edge with no transition.

The change I want is purely visual. The highlighted line keeps its own paint, colour, size and SERIF typeface, and only the surrounding lines change. Each surrounding line should get an alpha that depends on how many rows it sits from the current line. The rows right next to the current line keep 165, so the picture around the highlight looks the same as now. Each row further out drops by a fixed step until it reaches a floor, so the lyrics fade towards the top and bottom. I pick 165, a step of 25 and a floor of 40 and keep them as private static constants next to the other sizing fields. A floor above zero keeps distant lines faintly readable rather than invisible.

I could fade by pixel distance instead, scaling alpha by how far tempY is from y relative to half the view height. That would adapt to the view's size. But viewHeight stays 0 until onSizeChanged runs, so the formula would need a special case to avoid dividing by zero. It would also make the neighbouring lines' alpha depend on the view height, so they would no longer keep 165 exactly. Counting rows avoids both problems and matches how the loops already think in terms of indices. A small private helper, alphaForDistance, turns a row distance into an alpha. The upward loop passes currentSentenceIndex - i and the downward loop passes j - currentSentenceIndex, so both start at 1.

Since the alpha is now set per line, the colour line in onDraw becomes Color.WHITE. Paint.setAlpha only replaces the alpha channel, so every surrounding line keeps white RGB. The colour is reset at the start of every onDraw, so no alpha left over from one frame's last line carries into the next frame.

For the edges, both loops move strictly outwards from the current line. Once one line lies wholly outside the view, every later line in that loop does too, so the loop can break instead of skipping. Upwards, a line is wholly above the view when its lowest pixel, tempY + otherLinesPaint.descent(), is below 0. Downwards, it is wholly below when its top, tempY + otherLinesPaint.ascent(), is past viewHeight, because ascent() is negative. Both metrics come from the paint after the text size and typeface are set, so they match the 24 px DEFAULT text being drawn. Checking the baseline alone would either cut off descenders peeking in at the top or drop a line whose upper half still shows at the bottom.

Take a view 400 px high with currentSentenceIndex 10 in a list of 30 lines. The current baseline is y = 196. Today the upward loop draws ten lines at 166, 136, … down to -104, and the downward loop draws nineteen lines from 226 to 766, all with alpha 165. With the new code the upward loop draws indices 9 to 4 at 166 to 16 with alphas 165, 140, 115, 90, 65 and 40. At index 3 the baseline is -14, and the descent of a 24 px font is only a few pixels, so the line is wholly above and the loop stops. Downwards, index 17 at 406 still reaches into the view because its ascent is roughly 22 px, so it is drawn at the floor alpha of 40. Index 18 at 436 lies entirely below 400, so the loop stops there.

Before the first onSizeChanged both sizes are 0 and y is -4. The first upper line at -34 is above the view, and the first lower line at 26 has its top past 0, so both loops stop at once. Only the current line is attempted, which matches what could be seen before anyway. The try/catch behaves as before. An empty list or an out-of-range currentSentenceIndex still fails at the first drawText, which is the current line, before any loop runs. So the comment on currentSentenceIndex stays true.

The class header says the lines are stacked around the current one and centred. I extend it to say that surrounding lines fade with distance and that off-view lines are skipped, rewrapping the sentence about setSentenceEntities without changing its meaning. No public method changes. The caller that looks the view up by R.id.LyricShow keeps using setSentenceEntities and setCurrentIndex exactly as now.

A test should pin down alphaForDistance: 1 gives 165, 2 gives 140, 6 gives 40, and anything beyond 6 stays at 40. A drawing test with a recording or mock canvas at 400 px height and index 10 should see the same six upper and seven lower draws as the worked example, with their alphas. It should also check that a current index of 0 draws nothing above, and that a list of one line draws only the current line.

The neighbouring lines and the highlight render as before. The only differences are the fading and the dropped off-view calls.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws a list of lyric lines stacked vertically around a highlighted current
- * line, each centred at the view's horizontal middle. The caller supplies the lines with
- * setSentenceEntities and picks the highlighted one with setCurrentIndex; neither call requests a
+ * line, each centred at the view's horizontal middle. The lines above and below the current one
+ * fade with their distance from it, and lines that would lie wholly outside the view are not
+ * drawn. The caller supplies the lines with setSentenceEntities and picks the highlighted one
+ * with setCurrentIndex; neither call requests a
  * redraw, so changes show at the next onDraw. onSizeChanged records the width and height that
  * onDraw uses for positions.
  */
@@ -25,6 +27,15 @@
      */
     private float lineSpacing = 30f;
     private float translationFontSize = 24;
+
+    /**
+     * Alpha of the lines directly above and below the current one. Each further line loses
+     * OTHER_LINES_ALPHA_STEP until OTHER_LINES_MIN_ALPHA is reached, so the lyrics fade out
+     * towards the top and bottom instead of ending abruptly at the view's edges.
+     */
+    private static final int OTHER_LINES_MAX_ALPHA = 165;
+    private static final int OTHER_LINES_ALPHA_STEP = 25;
+    private static final int OTHER_LINES_MIN_ALPHA = 40;
 
     private float viewWidth;
     private float viewHeight;
@@ -70,13 +81,23 @@
         currentSentenceIndex = index;
     }
 
+    /**
+     * Alpha for a surrounding line that is the given number of lines away from the current one,
+     * starting at 1 for its direct neighbours.
+     */
+    private int alphaForDistance(int distance) {
+        int alpha = OTHER_LINES_MAX_ALPHA - (distance - 1) * OTHER_LINES_ALPHA_STEP;
+        return Math.max(alpha, OTHER_LINES_MIN_ALPHA);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas == null) {
             return;
         }
         paint.setColor(Color.argb(245, 180, 230, 255));
-        otherLinesPaint.setColor(Color.argb(165, 255, 255, 255));
+        // The alpha of each surrounding line is set from its distance to the current line.
+        otherLinesPaint.setColor(Color.WHITE);
         // Baseline of the current line, 4 px above the middle: height 400 gives y = 196.
         float y = viewHeight / 2 - 4;
         paint.setTextSize(30f);
@@ -89,11 +110,23 @@
             int count = currentSentenceIndex - 1;
             for (int i = count; i >= 0; i--) {
                 tempY -= lineSpacing;
+                // Lines are drawn outwards, so once one lies wholly above the view every
+                // earlier line does too.
+                if (tempY + otherLinesPaint.descent() < 0) {
+                    break;
+                }
+                otherLinesPaint.setAlpha(alphaForDistance(currentSentenceIndex - i));
                 canvas.drawText(sentenceEntities.get(i).getText(), viewWidth / 2, tempY, otherLinesPaint);
             }
             tempY = y;
             for (int j = currentSentenceIndex + 1; j < sentenceEntities.size(); j++) {
                 tempY = lineSpacing + tempY;
+                // ascent() is negative, so this is the top of the line's text; once it is below
+                // the view every later line is too.
+                if (tempY + otherLinesPaint.ascent() > viewHeight) {
+                    break;
+                }
+                otherLinesPaint.setAlpha(alphaForDistance(j - currentSentenceIndex));
                 canvas.drawText(sentenceEntities.get(j).getText(),
                         viewWidth / 2, tempY, otherLinesPaint);
             }
